The alert notification bean is inconsistent about what its fields hold before anyone fills them. Some declarations spell out null or 0, while neighbours of the same type spell out nothing, so a reader has to wonder whether the difference is deliberate. Several field comments then repeat the same starting values in different words. Please make the declarations uniform and state the starting values once for the whole bean, leaving the individual comments to say only what is particular to their fields. A freshly created bean must read exactly as it does today, and no accessor may change.

The bean mixes two ways of declaring a field that has no value yet. status and ackedStatus are written with an explicit 0, and ackedBy, ackedTimeGMT, ackedTimeStr and expiredTimeGMT with an explicit null. Right after them, expiredReason and numberOfEntities carry nothing. The same split comes back further down: jobId and jobName are set to null, while alertActionResult, escalationActionResult and id are bare.

None of the explicit values does any work. Java gives every instance field its default before any initializer runs: null for a reference, 0 for an int or a long. The thirteen initializers, nine of null and four of 0, assign what is already there. The cost falls on the reader, because a contrast between two declarations normally means something. lastActionDateGMT and escalateDateGMT show it best: both are Long, they sit side by side under one comment saying that both are left null until a setter supplies them, and only the second says so in code.

The comments make up for this unevenly. One says that status and acknowledged status start at 0, another that the acknowledgement time starts as null, another that numberOfEntities reads 0 until set, another that job id and name start as null. The one on getId explains its null by the field being a boxed Long with no default, which hints that the other boxed fields do have one. All of them are instances of a single language rule, so I want that rule written once, in the comment at the top of the file, and the initializers gone.

The opposite choice is to add an explicit null or 0 to every bare field. That is uniform too, but it adds noise to more declarations and leaves the type, which already settles the starting value, competing with a redundant assignment. Bare declarations are the usual Java idiom, and then an initializer that appears here later will stand out as a real, non-default value. I also leave the types alone. Boxing alertTimeGMT would let an unset time be told from 0, but it changes what the getter hands back, and that is a different decision.

Not everything in the field comments is repetition, so I trim them and keep what is specific. That status numbers have no meaning to this class and that negatives are stored stays. That an unset acknowledgement time can be told from 0 stays as well, and I widen it to the expiry time, which is a Long in the same group and behaves the same way. The warning that the alert and last-alert times cannot make that distinction stays, because it is the useful contrast. Empty job ids and names are still described as stored as given. The numberOfEntities comment only says that an int reads 0 and cannot be null, so nothing is lost when the general sentence takes over.

Take a bean straight from new NotifyBean(). Today getId gives null, ackedTimeGMT is null because its initializer says so, and alertTimeGMT is 0 for the same reason. With bare declarations ackedTimeGMT is null and alertTimeGMT is 0 because of their types. Now call setId(7L) and nothing else: the id becomes 7 and those two fields are still null and 0, both before and after. There is no input for which the two forms differ once the constructor has finished.

AlertUtil is the caller I know of. It creates an empty bean and copies a remote bean into it through setters, among them setAckedTimeGMT, setJobId and setAlertTimeStr. Those calls run after construction, so they overwrite the same null or 0 as today. It makes no call to set the status among the values it copies, so unless something else fills status afterwards it reads 0, and it must go on doing so.

There is one corner where a redundant initializer can be observed. If a superclass constructor writes a field through an overridden setter, the initializer then runs and resets it to null or 0. A plain data holder like this probably has no such superclass, but the class header is worth a glance. Serialization is the other thing to think of, since beans like this are probably written to streams: default deserialization does not run the initializers of a serializable class, and field names and types are untouched, so stored data reads as before.

The sentence in the top comment speaks for every instance field, so it has to hold for the display fields as well. I expect those to be bare already, and that needs a check before I rely on it. I limit the wording to instance fields so that it makes no claim about constants.

A test needs little. It can build an empty bean and assert that the Long and String getters for acknowledgement, expiry, job, alert time text and escalation return null, and that status, acknowledged status and both alert times return 0. It passes before and after, which is the point: it pins the starting state that the explicit values appeared to guarantee, and it would catch someone later giving one of these fields a different start.

@@ -5,6 +5,9 @@
  * without checks, so null, empty or out-of-range values pass through unchanged. Each time is kept
  * twice, as a numeric GMT value and as a string. Nothing here keeps the two forms in step, so
  * whoever fills the bean must set both.
+ *
+ * No instance field declares an initial value, so a new bean holds the Java defaults: until they
+ * are set, Long and String fields read null, and int and long fields read 0.
  */
 package com.platform.gui.pac.alert.entity;
 
@@ -21,49 +24,46 @@
 	private Long policyId;
 	private String entityCategory;
 	/**
-	 * Status and acknowledged status start at 0 and are plain ints; this class gives the numbers
-	 * no meaning and stores any value, negative included.
-	 */
-	private int status = 0;
-	private int ackedStatus = 0;
-	private String ackedBy = null;
-	/**
-	 * The acknowledgement time is a boxed Long that starts as null, so an unset time stays
+	 * Status and acknowledged status are plain ints; this class gives the numbers no meaning and
+	 * stores any value, negative included.
+	 */
+	private int status;
+	private int ackedStatus;
+	private String ackedBy;
+	/**
+	 * The acknowledgement and expiry times are boxed Longs, so an unset time stays
 	 * distinguishable from 0.
 	 */
-	private Long ackedTimeGMT = null;
-	private String ackedTimeStr = null;
-	private Long expiredTimeGMT = null;
+	private Long ackedTimeGMT;
+	private String ackedTimeStr;
+	private Long expiredTimeGMT;
 	private String expiredReason;
-	/**
-	 * A primitive int, so it reads 0 until set and cannot be null.
-	 */
 	private int numberOfEntities;
 	/**
-	 * Job id and name start as null, and empty strings are stored as given.
-	 */
-	private String jobId = null;
-	private String jobName = null;
+	 * Empty job ids and names are stored as given.
+	 */
+	private String jobId;
+	private String jobName;
 	private int alertActionResult;
 	private int escalationActionResult;
 	private Long id;
 	/**
-	 * The alert and last-alert times are primitive longs starting at 0, so callers cannot tell an
-	 * unset time from a real value of 0.
-	 */
-	private long alertTimeGMT = 0;
-	private String alertTimeStr = null;
-	private long lastAlertTimeGMT = 0;
-	private String lastAlertTimeStr = null;
+	 * The alert and last-alert times are primitive longs, so callers cannot tell an unset time
+	 * from a real value of 0.
+	 */
+	private long alertTimeGMT;
+	private String alertTimeStr;
+	private long lastAlertTimeGMT;
+	private String lastAlertTimeStr;
 	/**
 	 * Negative or zero minutes are accepted as given.
 	 */
 	private int snoozePeriodInMinutes;
 	/**
-	 * The last-action and escalation dates are boxed Longs left null until a setter supplies them.
+	 * The last-action and escalation dates are boxed Longs, so an unset date is null, not 0.
 	 */
 	private Long lastActionDateGMT;
-	private Long escalateDateGMT = null;
+	private Long escalateDateGMT;
 	/**
 	 * These eight display fields are public, so other code can write them directly as well as
 	 * through the setters; both paths change the same field.
@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * Returns null until setId is called, since the field is a boxed Long with no default.
+	 * Returns null until setId is called.
 	 */
 	public Long getId() {
 		return id;
